The label picker forgets what the user has picked whenever the activity is recreated, for example on screen rotation or after the system kills the process in the background. The grid is rebuilt from the starting value that the caller put in the intent, so tapping save afterwards returns that starting value instead of the label the user actually chose. The picker should keep the user's current selection across recreation, and save should hand back exactly what is selected on screen. The list of labels offered and the way callers open the picker stay as they are.

Today onCreate always calls initView, and initView builds the adapter from two intent extras: "chooseValue", the label selected when the picker opens, and "chooseList", the labels offered. The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState. The selection the user makes while the screen is up lives only in the adapter, which the save listener reads as thelabelAdapter.mChooseValue when it is tapped.

That is where the state gets lost. On a configuration change or a process restart Android destroys the activity and builds a new one with the same intent. The new onCreate runs initView again, which reads the unchanged "chooseValue" extra and hands it to a brand new ImportThelabelAdapter. Whatever the user had tapped in the old adapter is gone. MyGridView may keep its own scroll position, but the selection belongs to the adapter, so the view's state does not bring it back.

A concrete case: the forum screen opens the picker with tempType plus the list "人物,风景,事物,想象,日记,书信,议论,出游,其他". Suppose the starting value is "人物" and the user taps "风景", so the adapter's mChooseValue is probably "风景" now. If the device is rotated and the user then taps save, the current lines return "人物" under "content" with RESULT_OK. The caller sees a successful result with the wrong label, and nothing on screen tells the user. With the fix, the same sequence returns "风景".

The fix follows the usual Android pattern for UI state. I override onSaveInstanceState to put the adapter's current mChooseValue into the outgoing Bundle under a private key, and I pass the incoming Bundle from onCreate on to initView. initView still reads "chooseValue" from the intent first. When a saved Bundle holds the key, its value replaces the intent value before the adapter is built. The adapter constructor already takes a chooseValue string and probably copies it into mChooseValue, so the restored label is highlighted and the save button returns it without any change to the adapter itself.

I considered writing the selection back into the activity's own intent with getIntent().putExtra, so that the existing read would pick it up. That would keep working after a rotation, but it blurs what the caller sent with what the user did, and it relies on the mutated intent being the one handed back after the process dies, which it usually is not. The instance state Bundle is made for exactly this data. "chooseList" does not need saving, because it never changes while the picker is open and the intent still carries it.

Checking only savedInstanceState != null would be wrong in one corner case. I check containsKey on the private key instead. If the user's selection was null when the state was saved (when the caller passed no starting value and nothing was picked, as in the test that opens the picker with null, null), getString would return null either way. The difference only shows for a Bundle that exists but lacks the key, for example one that a base class filled before this override was in place. In that case the intent value stays in use instead of being replaced by null. A saved null stays null, which matches what the user left on screen.

The key is a private constant inside the activity, so no caller depends on it, and it is not part of the result protocol. The public contract stays the same: OpenInputThelabel keeps its signature and its "chooseValue" and "chooseList" extras, close still finishes without a result so the caller gets RESULT_CANCELED, and save still returns "content" with RESULT_OK. A fresh launch behaves exactly as before, because savedInstanceState is null and the intent value is used.

The new override reads thelabelAdapter without a guard. That is safe, because onCreate always builds the adapter in initView before the activity can be stopped. mChooseValue is returned as the string "content" extra and the test reads it as one, so it is probably a String, which putString accepts. If it is some other CharSequence type, this still has to be checked. super.onSaveInstanceState comes first, so BaseActivity and the framework can still save their own view state.

Several comments need updating. The header comment describes what initView passes to the adapter and should now mention that a recreated activity restores the selection. The note in onCreate about call order stays true, but it should mention that initView now takes the saved state. The comment in the save listener says the value is read at tap time rather than taken from the intent. After a recreation that field holds the restored selection, and the comment should say so.

A test should open the picker with "人物" and "人物,风景,事物", change the adapter's selection to "风景", recreate the activity, tap save and expect "content" to be "风景" with RESULT_OK. A second case should recreate a picker opened with null, null and no selection, and check that save still returns a null "content" with no crash. A third should check that close after recreation still gives RESULT_CANCELED and no extra.

@@ -3,6 +3,8 @@
  * OpenInputThelabel starts it for a result with two string extras, and initView passes them to
  * ImportThelabelAdapter, which backs the grid. The save button returns the adapter's mChooseValue
  * under the "content" key with RESULT_OK.
+ * When the activity is recreated (rotation, process death) the user's current selection is restored
+ * from the saved instance state instead of falling back to the intent's starting value.
  */
 package ui.baseform;
 
@@ -24,21 +26,29 @@
     TextView   tvClose, tvSave;
     ImportThelabelAdapter thelabelAdapter;
 
+    // Saved-state key for the selection the user has made so far; private to this activity.
+    private static final String STATE_CHOOSE_VALUE = "state_choose_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseform_thelabel);
         // initView must run before initClick, because the listeners are attached to tvClose and
-        // tvSave, which initView looks up.
-        initView();
+        // tvSave, which initView looks up. initView also restores the selection from the saved state.
+        initView(savedInstanceState);
         initClick();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //各标签列表
         gvList        = findViewById(R.id.gvList);
         //选中标签Key
         String chooseValue = getIntent().getStringExtra("chooseValue");
+        // After recreation the intent still carries the starting value, so the selection the user
+        // made before must come from the saved state instead. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_VALUE)) {
+            chooseValue = savedInstanceState.getString(STATE_CHOOSE_VALUE);
+        }
         //学段标签Key
         String chooseList  = getIntent().getStringExtra("chooseList");
         thelabelAdapter = new ImportThelabelAdapter(ImportThelabelActivity.this, chooseValue, chooseList);
@@ -66,13 +76,22 @@
             @Override
             public void onClick(View v) {
                 Intent upIntent = new Intent();
-                // Reads the adapter field at tap time, not the starting value from the intent.
+                // Reads the adapter field at tap time, not the starting value from the intent; after
+                // recreation that field holds the restored selection.
                 upIntent.putExtra("content", thelabelAdapter.mChooseValue);
                 setResult(Activity.RESULT_OK, upIntent);
                 finish();
                 return;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated activity does not fall back to the intent's
+        // starting value.
+        outState.putString(STATE_CHOOSE_VALUE, thelabelAdapter.mChooseValue);
     }
 
     /**
